A registration date that is stored or returned by the server in a form Joda cannot parse crashes the first sign-up step. This can happen when the form is prefilled or when an existing record is loaded. Such a date should leave the date field empty and the rest of the form usable.

There are two places that turn a stored `BRCertificateEndTime` string into the yyyy-MM-dd text of `mRegisDateTv`. One is the prefill in `initViews`, the other is `showMerchantSignDetailUi`. Both pass any non-empty string straight to `new DateTime(...)`. Joda's string conversion throws `IllegalArgumentException` for text that is not ISO-like, and neither place catches it. In `initViews` this escapes `uiAction` inside `onViewCreated`, so the next button's click listener and the address list request are never set up. In `showMerchantSignDetailUi` the date is formatted after the names and registration number are applied but before the ID value and the upload argument setters run. A bad date there aborts partway and leaves the record half applied.

I would rather catch the parse failure at each site than validate the string up front with a separate pattern. The constructor is the authority on what it accepts, and copying its rules would drift. The recovery follows the file's existing habit for non-fatal failures, such as the date picker's error callback and the not-logged-in case: print the stack trace and carry on. Showing a message is not worth it, because there is nothing the user did wrong.

On failure the date view stays empty. `nextBtnEnable` treats an empty date as missing, so the button stays disabled until the user picks a date. The picker then writes both the view and `mSignMerchantArg`, replacing the unreadable stored value. I leave the argument's stored string alone in the failure case so that no other field or upload behaviour changes. I also extend the comment on the prefill to mention the empty-view outcome.

Take "2023-05-01". It still shows "2023-05-01" in both paths. Take "01/05/2023". Today it throws out of `onViewCreated` or out of the detail callback. With the change the date view is empty, the remaining detail fields and setters are applied, and the button waits for a picked date. A test should load a record with such a date and check that the ID field and contact name are still filled.

@@ -617,14 +617,27 @@
 
 			// The date is shown only when a value is stored. A non-empty value is parsed by the
 			// Joda DateTime constructor, which accepts ISO text such as the yyyy-MM-dd form the
-			// picker writes, and is then reformatted.
+			// picker writes, and is then reformatted. Text it cannot parse leaves the view empty,
+			// so the next button stays disabled until a date is picked.
 			if (!TextUtils.isEmpty(brCertificateEndTime))
 
 			{
 
-				DateTime dateTime = new DateTime(brCertificateEndTime);
-
-				mRegisDateTv.setText(dateTime.toString("yyyy-MM-dd"));
+				try
+
+				{
+
+					DateTime dateTime = new DateTime(brCertificateEndTime);
+
+					mRegisDateTv.setText(dateTime.toString("yyyy-MM-dd"));
+
+				} catch (IllegalArgumentException e)
+
+				{
+
+					e.printStackTrace();
+
+				}
 
 			}
 
@@ -1051,7 +1064,31 @@
 
 			String BRCertificateEndTime = merchantEntity.getBRCertificateEndTime();
 
-			mRegisDateTv.setText(TextUtils.isEmpty(BRCertificateEndTime) ? "" : new DateTime(BRCertificateEndTime).toString("yyyy-MM-dd"));
+			String regisDateText = "";
+
+			if (!TextUtils.isEmpty(BRCertificateEndTime))
+
+			{
+
+				try
+
+				{
+
+					regisDateText = new DateTime(BRCertificateEndTime).toString("yyyy-MM-dd");
+
+				} catch (IllegalArgumentException e)
+
+				{
+
+					// An unparseable date leaves the view empty instead of aborting the rest of
+					// the detail fill.
+					e.printStackTrace();
+
+				}
+
+			}
+
+			mRegisDateTv.setText(regisDateText);
 
 			String contactName = merchantEntity.getContactName();
 
